Searching hotels leaves the pager showing stale pages. After filtering, pages that were already built keep the hotel they were built for, while their buttons look up the hotel by page number in the newly filtered list. So a page can show one hotel and then call, mail, map or open the website of another. If the list has shrunk, a button press can even crash.

After any search, every page should show a hotel that is still in the results, at its right place. Each page's buttons should always act on the hotel that page shows.

The adapter builds one page per entry of `hotels`. In `instantiateItem` it fills the title, website, description and image from `hotels.get(position)`. It then wires four click listeners, and each of them calls `hotels.get(position)` again when it is clicked, not when it is built. `filter` clears `hotels` in place, refills it from `allHotels` with the hotels whose names contain the query, and calls `notifyDataSetChanged`.

The adapter does not override `getItemPosition`, so the support library default applies, and that default answers `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager asks that question for every page it currently holds. It hears that nothing moved, so it keeps every existing page at its old index with its old content. The page count changes, but the page views that are already built are never rebuilt.

That alone would only give stale pictures. The listeners make it worse because they read the list by index at click time. Take three hotels: "Sea View", "Hill Top" and "Sea Breeze". With the pager on the first page, pages 0 and 1 are usually built, showing Sea View and Hill Top. After `filter("sea")`, `hotels` is [Sea View, Sea Breeze]. Page 1 still shows "Hill Top" and its website, but its call button now reads `hotels.get(1)` and dials Sea Breeze's number. Its map button drops a pin labelled "Sea Breeze". After `filter("hill")`, `hotels` is [Hill Top]. Page 0 still shows Sea View while its buttons act on Hill Top. Any button on page 1 calls `hotels.get(1)` on a one-element list and throws an IndexOutOfBoundsException.

There are two causes, and I want to fix both. The pager must learn which pages are still valid. Each page must be tied to a hotel instead of to a slot in a list that changes under it.

For the second cause, I resolve the hotel once at the top of `instantiateItem` into a final local, `hotel = hotels.get(position)`. Every use inside the method and inside the four anonymous listeners then reads from that local. The texts and the image come from the same object the buttons use, so a page can never disagree with itself. In the call listener I also read the contact number once into a local instead of three times. The check stays the same: null or empty shows "Not Available", anything else starts `ACTION_CALL` with "tel:" plus the number. The website, map and mail listeners build exactly the same intents as before, only from the captured hotel. The map fallback chain, the casts to Activity and the chooser title do not change.

For the first cause, the pager has to be able to ask a page view which hotel it shows. `instantiateItem` already returns the inflated view itself as the page key, and `isViewFromObject` compares by identity. So the simplest place to keep the hotel is the view's tag. I set it just before the view is added to the pager. Nothing in these lines tags the root view of the page for anything else. The image loader works on the `ImageView` it is handed, not on the root, so the tag is free.

Then I override `getItemPosition`. It reads the tag and looks the hotel up in the current `hotels` list. If the hotel is found, it returns that index. Otherwise, or if the tag is somehow not a hotel, it returns `POSITION_NONE`. The pager treats an unchanged index as "keep", a different index as "move", and `POSITION_NONE` as "destroy". So a page whose hotel survived the filter keeps its view even if its index shifts. A page whose hotel was filtered out goes through `destroyItem`, and the pager calls `instantiateItem` for whatever now lives at that slot.

I considered the common shortcut of always returning `POSITION_NONE`. That would fix the stale content too, but it throws away and re-inflates every held page on every keystroke of the search box. Each rebuild also creates a new `ImageLoader` and reloads the thumbnail. The lookup keeps the pages that are still right, which makes typing in the search box smoother. The cost is a linear scan per held page, and the pager holds only a few pages.

The lookup compares by identity, not with `equals`. I do not know whether the model class defines `equals`. Identity is exactly right here anyway, because `filter` moves the very same model objects from `allHotels` back into `hotels`, and the list the caller passed in starts out holding those objects too. One edge case: if the same model object appeared twice in the list, the lookup would report the first index. A page for the second copy would then move to the first copy's slot, and the pager would build a fresh page for the vacated slot. That is harmless, and such a list is probably not produced by the caller anyway.

Under the new lines the two examples behave well. With `filter("sea")`, the Sea View page finds index 0 and stays. The Hill Top page finds nothing, is destroyed, and a new page for Sea Breeze is built at index 1 with listeners bound to Sea Breeze. With `filter("hill")`, the Sea View page is destroyed, and the Hill Top page reports index 0, so the pager moves it there intact. An empty query refills the list with every hotel. Surviving pages report their original indexes, and missing ones are built as the user pages to them.

Callers see no change in the methods they use. `HotelListFragment` builds the adapter with the activity and its list and calls `filter` with the lower-cased search text. Both keep their signatures and meaning. `filter` still matches names only, still restores everything on an empty query, and still mutates the caller's list in place. `getCount`, `getItemId`, `destroyItem`, `isViewFromObject` and `saveState` are untouched. The `position` parameter of `instantiateItem` stays `final`. It is no longer read by the listeners, but there is no reason to change the override's parameter.

Comments need mending where they describe behaviour. The header comment at the top of the class explains page identity, so it should also say that each page carries its hotel as its tag, that its buttons act on that hotel, and that `getItemPosition` repositions or drops pages after a filter. In `filter` I note next to `notifyDataSetChanged` that this is what makes the pager re-check its pages. The comment saying a new `ImageLoader` is created per page stays true, since that line is not touched.

A test should pin down three things. After filtering, `getItemPosition` on a view built for a hotel that is still listed returns that hotel's new index. On a view whose hotel was filtered out, it returns `POSITION_NONE`. And a page's buttons act on the hotel its title shows, even after a filter that shifts indexes. For the third, the cleanest check is to build a page, filter so that another hotel takes its index, and assert that the website click targets the built hotel's address. A narrowing filter followed by an empty query is also worth covering. A page should then report an index again after having been dropped, and it must not throw on a click made between the two filters.

@@ -3,7 +3,9 @@
  * hotel's name, website, description and image, plus buttons to open a map, call or email. filter
  * narrows hotels by name using allHotels as the source, then notifyDataSetChanged updates the page
  * count. instantiateItem returns the page view itself, so isViewFromObject compares that view by
- * identity and destroyItem removes it.
+ * identity and destroyItem removes it. Each page view carries the hotel it shows as its tag, and
+ * its buttons act on that hotel. After filter, getItemPosition moves a page to its hotel's new
+ * index, or drops it when the hotel is no longer listed.
  */
 package com.quavano.krishnamma;
 
@@ -67,6 +69,10 @@
 		// A new ImageLoader is created for every page built.
 		imgloader = new ImageLoader(context.getApplicationContext());
 
+		// The page binds to this hotel, not to position: after filter() the same position may
+		// hold another hotel or none at all.
+		final HotelsPlacesListModel hotel = hotels.get(position);
+
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.hotels_list_item, collection,
@@ -80,15 +86,15 @@
 		Button call = (Button) itemView.findViewById(R.id.call);
 		Button mail = (Button) itemView.findViewById(R.id.mail);
 
-		title.setText(hotels.get(position).getHotel_name());
-		urladd.setText(hotels.get(position).getHotel_website());
-		discription.setText(hotels.get(position).getHotel_desc());
+		title.setText(hotel.getHotel_name());
+		urladd.setText(hotel.getHotel_website());
+		discription.setText(hotel.getHotel_desc());
 		discription.setMovementMethod(new ScrollingMovementMethod());
-		imgloader.DisplayImage(hotels.get(position).getThumbimge(), img);
+		imgloader.DisplayImage(hotel.getThumbimge(), img);
 		urladd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://" + hotels.get(position).getHotel_website());
+				Uri uri = Uri.parse("http://" + hotel.getHotel_website());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(intent);
 
@@ -100,9 +106,9 @@
 			public void onClick(View v) {
 				// For latitude "16.5", longitude "80.6" and label "Sea View", this builds
 				// "geo:16.5,80.6?q=16.5,80.6(Sea View)".
-				String latitude = hotels.get(position).getLatitude();
-				String longitude = hotels.get(position).getLongitude();
-				String labelName = hotels.get(position).getHotel_name();
+				String latitude = hotel.getLatitude();
+				String longitude = hotel.getLongitude();
+				String labelName = hotel.getHotel_name();
 				String uriBegin = "geo:" + latitude + "," + longitude;
 				String query = latitude + "," + longitude + "(" + labelName
 						+ ")";
@@ -140,11 +146,10 @@
 			public void onClick(View v) {
 				// A null or empty number shows "Not Available" instead of starting a call.
 				// ACTION_CALL dials directly and needs the CALL_PHONE permission.
-				if (hotels.get(position).getHotel_contactNo() != null
-						&& !hotels.get(position).getHotel_contactNo().isEmpty()) {
+				String contactNo = hotel.getHotel_contactNo();
+				if (contactNo != null && !contactNo.isEmpty()) {
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"
-							+ hotels.get(position).getHotel_contactNo()));
+					callIntent.setData(Uri.parse("tel:" + contactNo));
 					context.startActivity(callIntent);
 				} else {
 					Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT)
@@ -164,7 +169,7 @@
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(
 						android.content.Intent.EXTRA_EMAIL,
-						new String[] { hotels.get(position).getHotel_email() });
+						new String[] { hotel.getHotel_email() });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						"From customer");
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
@@ -176,6 +181,8 @@
 			}
 		});
 
+		// Remember which hotel this page shows, so getItemPosition can place it after filter().
+		itemView.setTag(hotel);
 		((ViewPager) collection).addView(itemView);
 
 		return itemView;
@@ -184,6 +191,33 @@
 	@Override
 	public int getCount() {
 		return hotels.size();
+	}
+
+	/**
+	 * Called by the pager after notifyDataSetChanged for every page it holds. A page keeps its
+	 * view while its hotel is still listed. It moves to the hotel's new index if that changed,
+	 * and it is destroyed, so the slot is rebuilt, when its hotel was filtered out.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof HotelsPlacesListModel) {
+			int index = indexOfHotel((HotelsPlacesListModel) tag);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	// Identity lookup: filter() moves the same model objects between allHotels and hotels.
+	private int indexOfHotel(HotelsPlacesListModel hotel) {
+		for (int i = 0; i < hotels.size(); i++) {
+			if (hotels.get(i) == hotel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -226,6 +260,8 @@
 				}
 			}
 		}
+		// Makes the pager ask getItemPosition for each page it holds, so pages whose hotel was
+		// dropped are rebuilt and pages whose hotel moved follow it.
 		notifyDataSetChanged();
 	}
 
